The detail screen spells out the hiding of the accept and reject buttons separately for history mode and for each decided status. It also writes the detail request once per mode and sets the same white status text colour again in two status cases. Each of these rules should be stated once, so that a later change cannot miss a copy. What the user sees must stay the same.

Three small rules are written more than once here. The pair of setVisibility(View.GONE) calls on buttonAccept and buttonCancel appears in the history branch of onViewReady, in the status 2 branch and in the status 3 branch. The call presenter.getVerifyWarrantyDetail(id) closes both halves of the isHistory check, although it does not depend on that check. And status gets the colour #FFFFFF just before the status branches, then gets it again inside two of them. None of this misbehaves today. The cost is that someone who adds a third action control, or decides the buttons should be disabled instead of hidden, has to find three copies and keep them in step.

I give the button pair one private method, hideActionButtons, and call it from the three places. The request moves below the isHistory check, which is then left with only what really differs between the modes: the title and the hidden buttons. The two inner setTextColor calls go, because the one ahead of the branches already covers every status. The comment there justifies itself by saying that the status 1 branch doesn't set the colour, which would read oddly once no branch does, so I reword it. The comment about both branches requesting the detail needs the same care.

I considered going further and folding the status 2 and status 3 branches into one method taking a text, a background colour and a date title. They do look alike, but status 3 also joins the verification note to its text, and those three values are exactly what a reader wants to see beside each status id. A method with three string parameters would hide that for little gain, so I leave the branches as they are and share only the part that is truly identical.

Order matters in onViewReady. The request must still come after the buttons and title are set and before setUpRecyclerView, as it does now, so I keep it in that position and do not use the occasion to move the adapter setup. With is_history true, the present code hides both buttons, sets "Detail Riwayat" and requests the detail once; the new code does the same three things in the same order. With the extra missing, isHistory is false, the title is "Detail", the buttons are untouched and there is again one request.

For a detail with status id 2, the label is white on #5F9920 and both buttons end up gone, before and after. For status id 1 the buttons keep whatever state onViewReady gave them, so hideActionButtons must not be called there. A test worth having would open the screen in both modes, check that the detail is requested exactly once, and then deliver statuses 1, 2 and 3 while checking button visibility, label colour and date title. The screen is started by Intent from VerifySAT2023Fragment, and that entry point is unaffected.

@@ -134,19 +134,26 @@
         // A missing extra means false, so the screen opens in actionable mode. The status branches
         // in setResponse can still hide the buttons later.
         isHistory = getIntent().getBooleanExtra("is_history", false);
-        // In history mode both action buttons are hidden. Both branches request the detail.
+        // In history mode both action buttons are hidden. The detail is requested in either mode.
         if (isHistory) {
-            buttonAccept.setVisibility(View.GONE);
-            buttonCancel.setVisibility(View.GONE);
+            hideActionButtons();
             titleToolbar.setText("Detail Riwayat");
-            presenter.getVerifyWarrantyDetail(id);
         } else {
             titleToolbar.setText("Detail");
-            presenter.getVerifyWarrantyDetail(id);
         }
+        presenter.getVerifyWarrantyDetail(id);
         // setResponse calls adapter.setResource, so the adapter built here has to exist before the
         // presenter delivers the detail.
         setUpRecyclerView();
+    }
+
+    /**
+     * Removes the accept and reject buttons from the screen. Used in history mode and for a
+     * submission that is already accepted or rejected.
+     */
+    private void hideActionButtons() {
+        buttonAccept.setVisibility(View.GONE);
+        buttonCancel.setVisibility(View.GONE);
     }
 
     private void setUpRecyclerView() {
@@ -214,8 +221,7 @@
             // total benefit label.
             String total = RupiahFormater.format(resource.getGift().toString());
             totalBenefit.setText(total);
-            // The text color is set before the branches because the status 1 branch doesn't set
-            // it.
+            // The text color is the same for every status, so it is set once before the branches.
             status.setTextColor(Color.parseColor("#FFFFFF"));
             // Status 2 and 3 match the statusVerification values that accept and reject send. In
             // both cases the action buttons are hidden and the date label is renamed; status 3
@@ -224,18 +230,14 @@
             // nor the buttons.
             if (resource.getStatusId().equals(2)) {
                 status.setText(resource.getStatus());
-                status.setTextColor(Color.parseColor("#FFFFFF"));
                 status.setBackgroundColor(Color.parseColor("#5F9920"));
                 titleTanggalDiterima.setText("Tanggal Diterima");
-                buttonAccept.setVisibility(View.GONE);
-                buttonCancel.setVisibility(View.GONE);
+                hideActionButtons();
             } else if (resource.getStatusId().equals(3)) {
                 status.setText(resource.getStatus() + " - " + resource.getNoteVerification());
-                status.setTextColor(Color.parseColor("#FFFFFF"));
                 status.setBackgroundColor(Color.parseColor("#E44E4E"));
                 titleTanggalDiterima.setText("Tanggal Ditolak");
-                buttonAccept.setVisibility(View.GONE);
-                buttonCancel.setVisibility(View.GONE);
+                hideActionButtons();
             } else if (resource.getStatusId().equals(1)) {
                 status.setBackgroundColor(Color.parseColor("#DE7510"));
                 status.setText(resource.getStatus());
